A caller that asks for remote blocks through the simple URL-and-listener form only ever hears about the first block in the response. When the server returns several blocks and the one the caller needs is not first, there is no way to get it through the RemoteBlockListener, because that form has no activity listener. It should be possible to name the handler whose block the listener wants and get that block's data. If no block carries that handler, the listener should still be told once, with no data, so it is not left waiting. Existing callers must behave exactly as today.

Today readResponse walks every block of the response. For each block it reads the handler name from field 2, the bytes from field 6 and a status from field 3. The optional RemoteBlockListener is called only when i == 0, so it always receives the first block's bytes, or null when that block's status is not 200. The activity listener, when present, sees every block with its index and handler name.

The two-argument constructor passes a null activity listener and an options id of -1, so a caller using it, such as the strings loader that passes its remoteName and itself, learns of a response only through the first block. If the server puts the wanted handler's block second, the caller gets the wrong bytes and cannot tell. The handler name is already read for every block and then dropped, so the information needed to choose the right one is right there.

I want a three-argument constructor taking the URL, a handler name and the listener. The existing two-argument constructor chains into it with a null handler name, so it keeps its signature and its behaviour. The chosen name goes into a new private field. The class is subclassed elsewhere, but the existing constructors and the protected surface stay as they are, so the subclass is not affected.

In readResponse I replace the i == 0 test with a local flag saying whether the listener has been served, plus a small helper that reports whether a block's handler name matches the wanted one. A null wanted name matches everything. With a null name the first block matches, the flag is set, and nothing later is delivered, which is exactly today's behaviour. With a name set, the first block whose handler name equals it is delivered, with the same rule as now: null data when its status is not 200, otherwise its bytes. After that the flag stops any later block with the same name from reaching the listener.

I considered adding a separate index-based option instead, naming the position of the wanted block. Positions are just what the server happens to send, though, and the handler name is what identifies a block's meaning, so matching by name is the more robust choice. I also considered changing the listener interface to receive the handler name or every block. That interface is defined elsewhere and has other implementers, so I leave it alone and only choose which block it gets.

The missing case needs a decision. If a handler name was asked for and no block matches, including when the response has no blocks at all, the listener is called once after the loop with the URL and null data. That mirrors how a failed block is reported and keeps a waiting caller from hanging. This fallback applies only when a name was given. With a null name and an empty response the listener is still not called, as today, because I don't want to change what current callers observe.

Nothing else moves. The request still writes only field 4 with the service address, stripped of any fragment. The activity listener still receives every block, in order, with the same arguments, and readResponse still returns true. Matching uses equals, so it is exact and case-sensitive. A block with a null handler name never matches a non-null wanted name. The header comment and the comment about failed blocks both speak of the first block, so I change them to describe the block chosen for the listener.

Take a response with two blocks: handler "a" with status 200 and bytes A, then handler "b" with status 200 and bytes B. With the current lines, the two-argument form calls the listener once with A. With the new lines the two-argument form still gives A. The three-argument form with "b" gives B. With "c" nothing matches, so the listener gets a single call with null after the loop. If block "b" carried status 404 instead, asking for "b" would give null, and the search would stop there.

A test should pin down several cases. The two-argument form must still deliver the first block and make no call on an empty response. A named handler must pick the matching block even when it is not first. Duplicate names must give only one delivery, from the first match. A name with no match, or a response with no blocks, must give exactly one null delivery. It should also confirm that the activity listener still sees every block unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a type 39 request that asks the server for remote blocks at a service address and writes
  * it as a length-prefixed message. Each block in the response goes to the activity listener, and
- * the first block also goes to an optional RemoteBlockListener. Text after a '#' in the address is
- * kept as a fragment and returned with each block instead of being sent.
+ * one block also goes to an optional RemoteBlockListener: the first block, or, when a handler name
+ * is given, the first block carrying that handler name. If a handler name is given and no block
+ * carries it, the RemoteBlockListener is told once with null data. Text after a '#' in the address
+ * is kept as a fragment and returned with each block instead of being sent.
  */
 package app.directions;
 
@@ -21,6 +23,7 @@
   private final String url;
   private String fragment;
   private RemoteBlockListener callback;
+  private String callbackHandler;
 
   public RemoteBlockRequest(ActivityCallback listener, int type, String stService,
       int optionsIndex, byte[] postData) {
@@ -36,10 +39,16 @@
   }
 
   public RemoteBlockRequest(String url, RemoteBlockListener callback) {
+    this(url, null/*handlerName*/, callback);
+  }
+
+  public RemoteBlockRequest(String url, String handlerName, RemoteBlockListener callback) {
     // This form has no activity listener and an options id of -1, so each response reaches the
-    // RemoteBlockListener only through its first block.
+    // RemoteBlockListener only through one block: the first one when handlerName is null,
+    // otherwise the first one whose handler name equals handlerName.
     this(null/*listener*/, 1, url, -1, null);
     this.callback = callback;
+    this.callbackHandler = handlerName;
   }
 
   @Override
@@ -58,23 +67,33 @@
   public boolean readResponse(DataInput in) throws IOException {
     ProtoMessage response = ProtoCodec.read(MessageDescriptors.REMOTE_BLOCK_RESPONSE, in);
     int len = response.getCount(1);
+    boolean delivered = false;
     for (int i = 0; i < len; i++) {
       ProtoMessage block = response.getMessageAt(1, i);
       String handlerName = block.getString(2);
       byte[] blockData = block.getBytes(6);
 
-      // Any status other than 200 marks the block as failed. The first block's callback then gets
-      // null data instead of the bytes.
+      // Any status other than 200 marks the block as failed. If that block is the one chosen for
+      // the callback, the callback then gets null data instead of the bytes.
       boolean error = block.getInt(3) != 200;
-      if (i == 0 && callback != null) {
+      if (!delivered && callback != null && matchesCallbackHandler(handlerName)) {
         byte[] data = error ? null : blockData;
         callback.onBlockReceived(url, data);
+        delivered = true;
       }
 
       if (listener != null) {
         listener.onComplete(i, block, handlerName, blockData, error, optionsId, fragment, block.getString(7));
       }
     } 
+    if (!delivered && callback != null && callbackHandler != null) {
+      // The requested handler was not in the response; report it as a failed block.
+      callback.onBlockReceived(url, null);
+    }
     return true;
   }
+
+  private boolean matchesCallbackHandler(String handlerName) {
+    return callbackHandler == null || callbackHandler.equals(handlerName);
+  }
 }
